Converting a work task between its table row and the domain WorkItem copies impossible values as if they were correct. An end time earlier than the start time, negative worked or confirmed hours, and amounts that are NaN or infinite all pass through in both directions, so any duration or total computed from them is wrong.

Such a value should arrive as null on the other side, meaning unknown, whether it comes from a WorkItem or from a row already stored. One bad field must not block the rest of the task, and valid values, including negative amounts, must convert exactly as today.

Both conversions are plain assignments today. toWorkItem sets endTimeWork from endTime, the three hour fields from their namesakes, and the calculateFor amounts from the amountFor amounts. The secondary constructor does the same in the opposite direction. Nothing looks at the values, so whatever one side holds, the other side receives.

That is a problem for three groups of fields, because their types allow values that cannot describe real work. A ZonedDateTime pair can have its end before its start. An Int can be negative, although nobody works or confirms minus three hours. A Double can be NaN or infinite, which is not a sum of money. Any code that subtracts the times or adds up the hours and amounts then produces nonsense, far from where the bad value came in.

Take a WorkItem with startTimeWork at 10:00, endTimeWork at 09:00 on the same day and zone, and hoursWorked equal to -3. Under the present lines the row gets endTime 09:00 and hoursWorked -3, and toWorkItem hands both back unchanged, so the task appears to last minus one hour. Under the new lines the row keeps startTime 10:00, while endTime and hoursWorked are null, and the WorkItem built from that row has the same nulls.

The amounts have an extra twist. If calculateForExecutor is NaN, the row object holds NaN in amountForExecutor, but SQLite stores NaN as NULL. The same task therefore carries NaN before it is saved and null after it is read back. Infinity does survive storage and would spoil every sum it enters. Turning both into null during conversion makes the object in memory agree with what the table can meaningfully hold.

I choose null as the replacement because it already means that the value is not known, and each of these fields accepts it. Zero would be worse: zero hours states that no work was done, and a zero amount states that nothing is owed. Both are claims the data does not support. Throwing is not attractive either, because one bad field would make the whole task impossible to save or show, and the status, comments and remaining fields are still useful.

For the times, I drop the end and keep the start. Swapping the two would invent a plausible interval out of data that is known to be wrong, and dropping both would lose more than necessary. I cannot tell from the pair which of the two is mistaken, but a task with a start and no end is at least a state that makes sense. Code that expects a finished task to have an end time should still be checked, although the type already obliges it to handle null.

The check has to sit in both conversions. Cleaning only in the constructor would leave rows that are already stored, or whose properties were assigned directly, handing out bad values through toWorkItem. Cleaning only in toWorkItem would keep writing bad values to the table. Putting the rule into the property setters or an init block is a possible alternative, but the start and end depend on each other, so the result would then depend on the order in which they are assigned. At conversion time both values are known.

Because the same rules apply twice, I want them written once. Three small private extension functions at the top of the file do this: orNullIfBefore, orNullIfNegative and orNullIfNotFinite. Keeping them outside the class means that the entity gains no members, so the table's columns are unaffected. They also return the cleaned value without touching the source object, so calling toWorkItem does not modify the row.

The boundaries need care. An end equal to the start is kept, since isBefore is strict and a task closed at once is possible. If either time is missing there is nothing to compare, so the end passes through as it is. isBefore compares instants and not clock readings: a start of 10:00 at offset +03:00 and an end of 08:30 at UTC are 07:00 and 08:30 in UTC, so that end is valid and stays. Zero hours stay zero. cancelTime is left alone, because a task can be cancelled before it starts.

I deliberately leave negative amounts untouched. An amount below zero may be a deduction or a correction, and nothing in these lines says otherwise, so only isFinite decides. For example, amountForDap equal to -150.0 gives calculateForDap -150.0 both before and after, whereas positive infinity is passed on today and becomes null.

Callers do not need to change. WorkItemEntity builds its task with TaskEntity(data) and calls task.toWorkItem(), and both signatures stay as they are; for valid data the results are the same too. The comment above the amounts in the constructor promises that a round trip keeps all three amounts, which will hold only for finite ones, so I correct it. The file header should also state the new rule, including that a bad value already in the table stays there until the row is written again.

A test should convert in each direction separately, because a round trip alone would hide a missing check on one side. It should cover an end before, equal to and after the start, a missing start, and the pair with different offsets. For each hour field it should use -1, 0 and a positive number, and for each amount NaN, both infinities, a negative amount and an ordinary one. It should also assert that the other fields of a task with one bad value still arrive, and that the source object is unchanged after conversion.

@@ -4,6 +4,11 @@
  * row from a WorkItem. Both copy the same set of status, time, hours, comment, amount and flag
  * fields. The start and end coordinates, photo maps and send flags take part in neither
  * conversion, so they exist only in this row.
+ *
+ * Both conversions also drop values that cannot describe real work: an end time before the start
+ * time, negative hours, and amounts that are NaN or infinite. Such a value becomes null on the
+ * other side, while the remaining fields are still copied. The object being converted is not
+ * changed, so a bad value already in the table stays there until the row is written again.
  */
 package com.seldevex.dap.mobile.storage.data.database.entity.task
 
@@ -13,6 +18,28 @@
 import com.seldevex.dap.mobile.core.domain.entity.enums.WorkStatus
 import com.seldevex.dap.mobile.core.domain.entity.models.work.WorkItem
 import java.time.ZonedDateTime
+
+/**
+ * Returns this end time, or null if it is earlier than [start]. The comparison is between instants,
+ * so times in different zones are handled correctly. An end equal to the start is valid, and if
+ * either time is missing there is nothing to compare and the end time is returned as it is.
+ */
+private fun ZonedDateTime?.orNullIfBefore(start: ZonedDateTime?): ZonedDateTime? {
+    if (this == null || start == null) return this
+    return if (this.isBefore(start)) null else this
+}
+
+/**
+ * Returns this number of hours, or null if it is negative. Null means "unknown", while 0 would
+ * claim that no work was done.
+ */
+private fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
+/**
+ * Returns this amount, or null if it is NaN or infinite. Negative amounts are kept, because they
+ * may be deductions or corrections.
+ */
+private fun Double?.orNullIfNotFinite(): Double? = this?.takeIf { it.isFinite() }
 
 /**
  * The id is the primary key and has no auto-generation, so its value must come from the WorkItem
@@ -82,11 +109,14 @@
         return WorkItem(this.id).apply {
             workStatus = this@TaskEntity.workStatus
             startTimeWork = this@TaskEntity.startTime
-            endTimeWork = this@TaskEntity.endTime
+            // The row may have been stored with impossible values, so they are checked here too and
+            // not only when a row is built from a WorkItem.
+            endTimeWork = this@TaskEntity.endTime.orNullIfBefore(this@TaskEntity.startTime)
+            // A task can be cancelled before it starts, so this time is not compared with the start.
             cancelTimeWork = this@TaskEntity.cancelTime
-            hoursWorked = this@TaskEntity.hoursWorked
-            confirmedHours = this@TaskEntity.confirmedHours
-            confirmedDapHours = this@TaskEntity.confirmedDapHours
+            hoursWorked = this@TaskEntity.hoursWorked.orNullIfNegative()
+            confirmedHours = this@TaskEntity.confirmedHours.orNullIfNegative()
+            confirmedDapHours = this@TaskEntity.confirmedDapHours.orNullIfNegative()
             executorComments = this@TaskEntity.executorComments
             clientComment = this@TaskEntity.clientComment
             dapComments = this@TaskEntity.dapComments
@@ -94,9 +124,9 @@
             roomName = this@TaskEntity.roomName
             // The amountFor prefix here maps to the calculateFor prefix on WorkItem, keeping the
             // same suffix for DAP, employee and executor.
-            calculateForDap = this@TaskEntity.amountForDap
-            calculateForEmployee = this@TaskEntity.amountForEmployee
-            calculateForExecutor = this@TaskEntity.amountForExecutor
+            calculateForDap = this@TaskEntity.amountForDap.orNullIfNotFinite()
+            calculateForEmployee = this@TaskEntity.amountForEmployee.orNullIfNotFinite()
+            calculateForExecutor = this@TaskEntity.amountForExecutor.orNullIfNotFinite()
             selected = this@TaskEntity.selected
             salaryType = this@TaskEntity.salaryType
             needToConfirm = this@TaskEntity.needToConfirm
@@ -111,11 +141,13 @@
         id = data.id
         workStatus = data.workStatus
         startTime = data.startTimeWork
-        endTime = data.endTimeWork
+        // Same checks as in toWorkItem, so that impossible values do not reach the table. The start
+        // time is kept and only the end time is dropped when the two contradict each other.
+        endTime = data.endTimeWork.orNullIfBefore(data.startTimeWork)
         cancelTime = data.cancelTimeWork
-        hoursWorked = data.hoursWorked
-        confirmedHours = data.confirmedHours
-        confirmedDapHours = data.confirmedDapHours
+        hoursWorked = data.hoursWorked.orNullIfNegative()
+        confirmedHours = data.confirmedHours.orNullIfNegative()
+        confirmedDapHours = data.confirmedDapHours.orNullIfNegative()
         // Comments are copied as they are, so a null in data replaces the "" default rather than
         // falling back to it.
         executorComments = data.executorComments
@@ -124,10 +156,11 @@
         amountMessages = data.amountMessages
         roomName = data.roomName
         // Mirrors the amount mapping in toWorkItem, so a row converted to a WorkItem and back
-        // keeps all three amounts.
-        amountForExecutor = data.calculateForExecutor
-        amountForEmployee = data.calculateForEmployee
-        amountForDap = data.calculateForDap
+        // keeps all three amounts as long as they are finite. SQLite stores NaN as NULL, so turning
+        // it into null here keeps this object equal to the row that is read back later.
+        amountForExecutor = data.calculateForExecutor.orNullIfNotFinite()
+        amountForEmployee = data.calculateForEmployee.orNullIfNotFinite()
+        amountForDap = data.calculateForDap.orNullIfNotFinite()
         selected = data.selected
         salaryType = data.salaryType
         needToConfirm = data.needToConfirm
